The melee test crams the weapon table and four unrelated procedures (Void Blade teleport, Skylite scythe swing, Core staff charge, Permafrost claws) into one method and one world. A failure anywhere stops everything after it. The later procedures also lean on what the earlier ones leave behind: the player's spot after the teleport, and the zombie made for the scythe. The ranged, food and melee tables also stop at their first bad row. I want each procedure checked on its own, from a clean world, and every table row run and reported even when an earlier row fails.

Today `meleeWeaponsRunTheirHitSwingRightClickAndChargeProcedures` starts one `TestWorld` and runs five things in a row. First it walks the 21-row hits table. Then it right-clicks the Void Blade twice, once with nothing in sight and once with a stone block placed at (0, 65, 6), and asserts that the player ends at y 66 and z 6.5. After that it swings the scythe at a zombie made at (0.5, 66, 8). Next it charges and releases the Core staff, and the MassiveFrost check there reads that same `near` zombie. Last it discards `near`, makes `struck` at z 10.5 and uses the claws. Every assertion is a plain `assertEquals` or `assertTrue`, so the first one that fails throws and nothing after it runs.

That coupling causes two problems. The first is reach. If the BLAZING_SWORD row reads 3.0 instead of 3.5, the loop stops at row two, so nineteen weapons and all four procedures go unchecked, and the report names only one fault. The second is hidden dependency. The scythe, staff and claw sections never position the player. They work only because the Void Blade section has just left him on top of the block, probably at (0.5, 66, 6.5), since the landing is centred on a block spanning x 0 to 1. The Core staff check on `near` also depends on the scythe section having made that zombie. A reader of the staff section cannot tell where the player stands or why a zombie is at z 8 without reading two sections up.

I want each procedure in its own `@Test` with its own `TestWorld.start()`. The method names should say what each one pins down, so a failing teleport no longer hides the scythe, staff or claws. The table keeps a method of its own.

The procedures after the teleport need the player where the teleport leaves him. One way to get there is to right-click the Void Blade again at the top of each test. That would make the scythe, staff and claw tests fail whenever the blade fails, which is the coupling I am removing. So I add a small private helper, `standOnLanding`. It places the same stone block at (0, 65, 6) with the same `m_7731_` call and flags, then sets the player to (0.5, 66, 6.5) with `m_6034_`. That is the same setPos the file already calls on zombies, and it works on the player because the player is an entity too. The block matters beyond looks, because the Core staff test ticks 200 and then 35 more times, and without a floor the player would probably fall away from the zombie. The x of 0.5 is an inference. The current test asserts only y and z, and I say so in the helper's comment by naming only the block and the y and z.

The Void Blade test keeps placing the block itself, because it must reach the landing through the item and not through the helper. Its first check still compares the whole position before and after the miss, and its landing check still reads 0.4 ice damage on `atLanding`. The closing `atLanding.m_146870_()` existed only to clear the shared world for the scythe section, so it goes along with the sharing.

The scythe test makes its own `near` at (0.5, 66, 8), swings, and keeps the 4 electrical damage and the 25-tick cooldown checks unchanged. The Core staff test makes a fresh zombie at that same spot, so the distance from the player is exactly what it was. It keeps the Charging 200, the 100% message, MassiveFrost at amplifier 4 and the damage of 1. The claws test makes `struck` at z 10.5 in an empty world. Its existing comment says the claws mark "the only zombie near by", and that is now literally true instead of true only because `near` was discarded first.

I also sharpen the staff test by one check. The comment on the first swing says it only starts the charge. So after the 200 ticks and the 100% message, and before the second swing, the zombie must not have MassiveFrost yet. I assert that with `m_21023_`, which the file already uses to test for an effect, and `assertFalse`, which is already imported. This check pins that the release comes from the second swing and not from the charging itself. I draw that from the comment's wording, and the test will confirm it.

For the tables I use JUnit's `assertAll` with a list of `Executable`s. The melee rows build one executable per row that does exactly what the loop body did. That means the same fresh out-of-level zombie at health 10, the same direct `m_7579_` call and the same message of `stack.toString()`. All rows still share one world, as before, and `assertAll` runs them in list order. The method-level `@SuppressWarnings("unchecked")` still covers the cast inside the lambda. With this, a bad BLAZING_SWORD row no longer stops the table. All 21 rows run, and the failure lists every bad weapon by its stack text under the heading "melee hits".

The ranged cases and the foods already start a world per case, so they need only the same wrapping. The body of each loop moves unchanged into an executable, one tab deeper, and the list goes to `assertAll` with headings "ranged items" and "foods". Today, if the ICYLLIUM_BLOWGUN shot is never found, `assertNotNull` throws with the type as message and the other six items are never fired. Afterwards all seven are fired and every missing shot, wrong cooldown or missing hit is reported.

A few scoping points need checking. Inside the ranged lambda I declare `TestWorld w`, and the method later declares its own `w` for the icicle cooldown case. That is legal, because the later local is not yet in scope where the lambda sits. The food method has no method-level `w`, and the map's `w ->` lambdas are separate parameters. `c`, `hit` and `food` are enhanced-for variables, so they are effectively final and can be captured. The nested `e ->` filter lambda captures `type`, which is effectively final.

I considered JUnit's parameterized tests for the tables. They would need the params artifact, which this file does not use, and they would change how the ranged and food cases are driven. `assertAll` is in the Assertions class the file already imports from, and it keeps the tables readable as data.

The imports gain `assertAll`, `ArrayList`, `List` and `Executable`. The class comment at the top says only ranged items and foods get their own world, so I widen it to the procedures and mention that table rows are all reported.

Nothing a caller relies on changes. These are test methods, the helpers stay private, and every existing assertion keeps its value, tolerance and message. Only the melee test's name changes, into five names.

@@ -2,22 +2,28 @@
  * Plays the mod's items the way the game would, calling their hit, use, swing and eating paths in
  * a test world and checking the persistent-data damage keys, cooldowns, effects, player variables,
  * messages and commands they leave. Melee weapons are table-driven against zombies at 10 health.
- * Each ranged item and each food gets its own world, so nothing left by one case is found by the
- * next. Curio flags, the armor set key, worn armor, the ice heart and the music discs follow.
+ * The Void Blade, scythe, core staff and claw procedures, each ranged item and each food get their
+ * own world, so nothing left by one case is found by the next, and every row of a table is run and
+ * reported even when an earlier row fails. Curio flags, the armor set key, worn armor, the ice
+ * heart and the music discs follow.
  */
 package net.mcreator.theforgottendimensions.items;
 
 import static net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.theforgottendimensions.TestWorld;
@@ -92,9 +98,18 @@
 		return player.displayedMessages().stream().anyMatch(m -> m.getString().contains(text));
 	}
 
+	/**
+	 * Places the stone block at (0, 65, 6) and stands the player on top of it, at y 66 and z 6.5,
+	 * where a Void Blade right click lands; the scythe, core staff and claw tests start from there.
+	 */
+	private static void standOnLanding(TestWorld w) {
+		w.level.m_7731_(new BlockPos(0, 65, 6), Blocks.f_50069_.m_49966_(), 3);
+		w.player.m_6034_(0.5, 66, 6.5);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
-	void meleeWeaponsRunTheirHitSwingRightClickAndChargeProcedures() {
+	void meleeWeaponsLeaveTheirElementDamageOnAHalfHealthZombie() {
 		TestWorld w = TestWorld.start();
 		// Each value is read from the key named by the element plus _damage, e.g. ice_damage 8.0
 		// for ARKHALIS.
@@ -110,20 +125,28 @@
 				{ SKYLITE_SHOVEL, "electrical", 3.0 }, { SKYLITE_WARAXE, "electrical", 3.5 },
 				{ TECHNO_SWORD, "electrical", 3.5 }, { TRUE_ICE_SWORD, "ice", 5.0 },
 				{ VOID_BLADE, "ice", 0.4 } };
-		for (Object[] hit : hits) {
-			// A new zombie per row keeps values left by earlier weapons out of the reading.
-			Zombie target = zombie(w, 0.5, 64, 2.5, false);
-			// Health 10 is the half health the table's values were taken at.
-			target.m_21153_(10);
-			ItemStack stack = hold(w, (RegistryObject<Item>) hit[0]);
-			// The item's method is called straight on the stack, target and player, without a tick
-			// in between.
-			stack.m_41720_().m_7579_(stack, target, w.player);
-			// The stack's text labels a failure, so the weapon at fault is named.
-			assertEquals((double) hit[2], data(target, hit[1] + "_damage"), 1e-4, stack.toString());
-		}
-
-		// Void Blade right click: no block in sight, no move; else onto the block in sight, striking what stands there
+		List<Executable> rows = new ArrayList<>();
+		for (Object[] hit : hits)
+			rows.add(() -> {
+				// A new zombie per row keeps values left by earlier weapons out of the reading.
+				Zombie target = zombie(w, 0.5, 64, 2.5, false);
+				// Health 10 is the half health the table's values were taken at.
+				target.m_21153_(10);
+				ItemStack stack = hold(w, (RegistryObject<Item>) hit[0]);
+				// The item's method is called straight on the stack, target and player, without a
+				// tick in between.
+				stack.m_41720_().m_7579_(stack, target, w.player);
+				// The stack's text labels a failure, so the weapon at fault is named.
+				assertEquals((double) hit[2], data(target, hit[1] + "_damage"), 1e-4, stack.toString());
+			});
+		// Every row runs even after an earlier one fails, and all failures are reported together.
+		assertAll("melee hits", rows);
+	}
+
+	@Test
+	void voidBladeRightClickStaysWithoutABlockInSightAndElseLandsOnItStrikingWhatStandsThere() {
+		TestWorld w = TestWorld.start();
+		// No block in sight, no move; else onto the block in sight, striking what stands there.
 		ItemStack blade = hold(w, VOID_BLADE);
 		Vec3 before = w.player.m_20182_();
 		blade.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -139,9 +162,13 @@
 		// The landing strike leaves the same 0.4 ice value as a direct VOID_BLADE hit in the
 		// table.
 		assertEquals(0.4, data(atLanding, "ice_damage"), 1e-4);
-		atLanding.m_146870_();
-
-		// Skylite scythe swing: 4 electrical damage to those near, then a 25-tick cooldown
+	}
+
+	@Test
+	void skyliteScytheSwingStrikesThoseNearAndStartsItsCooldown() {
+		// 4 electrical damage to those near, then a 25-tick cooldown, swung from the landing.
+		TestWorld w = TestWorld.start();
+		standOnLanding(w);
 		Zombie near = zombie(w, 0.5, 66, 8, true);
 		ItemStack scythe = hold(w, SKYLITE_SCYTHE);
 		// The swing is made with the scythe in hand; the zombie at z 8 is close enough to be
@@ -150,8 +177,16 @@
 		assertEquals(4, data(near, "electrical_damage"), 1e-6);
 		// Read right after the swing with no tick run, so the full 25 ticks remain.
 		assertEquals(25, w.player.m_36335_().ticksLeft(scythe.m_41720_()));
-
-		// Core staff: a swing starts the charge, 200 ticks in hand fill it, the next swing releases it
+	}
+
+	@Test
+	void coreStaffSwingChargesOverTwoHundredTicksAndTheNextSwingReleasesMassiveFrost() {
+		// A swing starts the charge, 200 ticks in hand fill it, the next swing releases it.
+		TestWorld w = TestWorld.start();
+		standOnLanding(w);
+		// The zombie stands where the scythe test strikes, close enough to be caught by the
+		// release.
+		Zombie near = zombie(w, 0.5, 66, 8, true);
 		ItemStack staff = hold(w, CORE_STAFF);
 		// The first swing only starts the charge; 200 ticks in hand bring Charging to 200, shown
 		// as 100%.
@@ -159,15 +194,20 @@
 		w.tick(200);
 		assertEquals(200, staff.m_41784_().m_128459_("Charging"));
 		assertTrue(shown(w.player, "100%"));
+		// Charging alone freezes nothing; the frost comes only with the release.
+		assertFalse(near.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()));
 		// The second swing releases it, and 35 ticks later the zombie near by has MassiveFrost at
 		// amplifier 4.
 		w.player.m_21011_(InteractionHand.MAIN_HAND, true);
 		w.tick(35);
 		assertEquals(4, near.m_21124_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()).m_19564_());
 		assertEquals(1, staff.m_41773_());
-
-		// Permafrost claws right click: numbers those near, then strikes them in turn
-		near.m_146870_();
+	}
+
+	@Test
+	void permafrostClawsRightClickNumbersThoseNearAndThenStrikesThemInTurn() {
+		TestWorld w = TestWorld.start();
+		standOnLanding(w);
 		Zombie struck = zombie(w, 0.5, 66, 10.5, true);
 		ItemStack claws = hold(w, PERMAFROST_CLAWS);
 		// Using the claws marks the only zombie near by with Targeted 1.
@@ -192,37 +232,44 @@
 				{ MAGMA_BOMB, TheForgottenDimensionsModEntities.MAGMA_BOMB, 40, null, 0.0 },
 				{ SKYLITE_GRAPPLING_HOOK, TheForgottenDimensionsModEntities.SKYLITE_GRAPPLING_HOOK, 100, null, 0.0 },
 				{ WDA, TheForgottenDimensionsModEntities.WDA, 0, null, 0.0 } };
-		for (Object[] c : cases) {
-			// A new world per case, so the search for the projectile finds only this item's shot.
-			TestWorld w = TestWorld.start();
-			Zombie target = zombie(w, 0.5, 64, 6.5, true);
-			@SuppressWarnings("unchecked")
-			ItemStack stack = hold(w, (RegistryObject<Item>) c[0]);
-			stack.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
-			w.player.m_21253_();
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) c[1]).get();
-			// Takes the first entity of the case's projectile type; null fails the next assertion
-			// with the type as message.
-			Entity shot = w.level.getEntityList().stream().filter(e -> e.m_6095_() == type).findFirst().orElse(null);
-			assertNotNull(shot, type.toString());
-			// Read before any tick, so the full cooldown is expected; 0 where the item sets none.
-			assertEquals((int) c[2], w.player.m_36335_().ticksLeft(stack.m_41720_()), type.toString());
-			// Ticks at most ten times, stopping as soon as the shot's check holds; the next
-			// assertion requires that within those ticks.
-			for (int i = 0; i < 10 && !shot.m_146910_(); i++)
-				w.tick(1);
-			assertTrue(shot.m_146910_(), type + " hit");
-			// Only the ice and fire cases leave a damage value on the zombie six blocks ahead.
-			if (c[3] != null)
-				assertEquals((double) c[4], data(target, (String) c[3]), 1e-6, type.toString());
-			// The hook leaves the target with nonzero motion on that axis.
-			if (c[0] == SKYLITE_GRAPPLING_HOOK)
-				assertTrue(target.m_20184_().f_82481_ != 0);
-			if (c[0] == WDA)
-				assertTrue(shown(w.player, "Permafrost Temples"));
-			if (c[0] == BLAZE_STAFF)
-				assertEquals(1, stack.m_41784_().m_128459_("Shoot"));
-		}
+		List<Executable> shots = new ArrayList<>();
+		for (Object[] c : cases)
+			shots.add(() -> {
+				// A new world per case, so the search for the projectile finds only this item's
+				// shot.
+				TestWorld w = TestWorld.start();
+				Zombie target = zombie(w, 0.5, 64, 6.5, true);
+				@SuppressWarnings("unchecked")
+				ItemStack stack = hold(w, (RegistryObject<Item>) c[0]);
+				stack.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+				w.player.m_21253_();
+				EntityType<?> type = ((RegistryObject<EntityType<?>>) c[1]).get();
+				// Takes the first entity of the case's projectile type; null fails the next
+				// assertion with the type as message.
+				Entity shot = w.level.getEntityList().stream().filter(e -> e.m_6095_() == type).findFirst().orElse(null);
+				assertNotNull(shot, type.toString());
+				// Read before any tick, so the full cooldown is expected; 0 where the item sets
+				// none.
+				assertEquals((int) c[2], w.player.m_36335_().ticksLeft(stack.m_41720_()), type.toString());
+				// Ticks at most ten times, stopping as soon as the shot's check holds; the next
+				// assertion requires that within those ticks.
+				for (int i = 0; i < 10 && !shot.m_146910_(); i++)
+					w.tick(1);
+				assertTrue(shot.m_146910_(), type + " hit");
+				// Only the ice and fire cases leave a damage value on the zombie six blocks ahead.
+				if (c[3] != null)
+					assertEquals((double) c[4], data(target, (String) c[3]), 1e-6, type.toString());
+				// The hook leaves the target with nonzero motion on that axis.
+				if (c[0] == SKYLITE_GRAPPLING_HOOK)
+					assertTrue(target.m_20184_().f_82481_ != 0);
+				if (c[0] == WDA)
+					assertTrue(shown(w.player, "Permafrost Temples"));
+				if (c[0] == BLAZE_STAFF)
+					assertEquals(1, stack.m_41784_().m_128459_("Shoot"));
+			});
+		// Every item is fired even after an earlier one fails, and all failures are reported
+		// together.
+		assertAll("ranged items", shots);
 		// the icicle staff does not fire while its magic cooldown is set
 		TestWorld w = TestWorld.start();
 		w.player.getPersistentData().m_128347_("MagicWeaponCooldown", 5);
@@ -249,19 +296,24 @@
 		foods.put(KRATAROK, w -> w.player.m_21223_() == 18);
 		foods.put(MUSH_CAP, w -> w.player.m_21023_(MobEffects.f_19614_));
 		foods.put(COOKED_MUSH_CAP, w -> w.player.m_21023_(MobEffects.f_19614_));
-		for (Map.Entry<RegistryObject<Item>, Function<TestWorld, Boolean>> food : foods.entrySet()) {
-			// A new world per food, so each check sees only that food's results.
-			TestWorld w = TestWorld.start();
-			w.player.m_36324_().m_38705_(0);
-			ItemStack stack = hold(w, food.getKey());
-			stack.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
-			// Ticks for as many ticks as the stack reports, after which the main hand must be
-			// empty.
-			w.tick(stack.m_41779_());
-			// The food's id labels both this failure and the check after it.
-			assertTrue(w.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), food.getKey().getId() + " eaten");
-			assertTrue(food.getValue().apply(w), food.getKey().getId().toString());
-		}
+		List<Executable> meals = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Item>, Function<TestWorld, Boolean>> food : foods.entrySet())
+			meals.add(() -> {
+				// A new world per food, so each check sees only that food's results.
+				TestWorld w = TestWorld.start();
+				w.player.m_36324_().m_38705_(0);
+				ItemStack stack = hold(w, food.getKey());
+				stack.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+				// Ticks for as many ticks as the stack reports, after which the main hand must be
+				// empty.
+				w.tick(stack.m_41779_());
+				// The food's id labels both this failure and the check after it.
+				assertTrue(w.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), food.getKey().getId() + " eaten");
+				assertTrue(food.getValue().apply(w), food.getKey().getId().toString());
+			});
+		// Every food is eaten even after an earlier one fails, and all failures are reported
+		// together.
+		assertAll("foods", meals);
 	}
 
 	@Test
